Reading an intent extra through the key-fallback helper does more work than it needs to and is harder to follow than it should be. For every key it fetches the extras several times, then reads the same value again through a typed getter, and that getter needs the default cast to a matching type. The cast has nothing to do with the value actually found. The lookup should read each key once and return the stored String, Boolean or Integer directly. Key order, skipping of other types, defaults and the wrappers' results should stay exactly as they are today.

Today getIntentObject walks the keys in order. For each key it first asks intent.hasExtra. It then calls intent.getExtras().get(key) up to three times, once for each instanceof test. Once a type matches, it reads the value once more through getStringExtra, getBooleanExtra or getIntExtra. On the platform, getExtras hands back a fresh copy of the extras bundle, so a single Boolean key costs two bundle copies plus a separate typed read. A String key costs one copy, and an Integer key three. SelfieActivity calls the boolean wrapper several times at startup, each time with two keys, so the waste repeats.

The typed reads also drag in a cast of the default, (boolean) data_default or (int) data_default. That cast has no effect on the result. The key is already known to be present with the matching type, so the getter never falls back to the default. The cast is there only because the getter's signature wants it. It also ties the outcome to the type of a value that is not even being returned.

The simplest shape is to read the extras bundle once before the loop. Each key is then fetched with a single get, and the value is returned as-is when it is a String, Boolean or Integer. Boxed values come straight out of the bundle, so returning them unchanged gives the wrappers exactly what they get today. getIntentBoolean unboxes a Boolean and getIntentInt unboxes an Integer. I pull the three instanceof checks into a small private predicate so the loop reads as "first supported value wins." I also considered keeping hasExtra and only caching the get. That would still copy the bundle on every key and keep the useless default casts, so it fixes only half the awkwardness.

The bundle needs a null check. getExtras returns null when the intent carries no extras at all. Today that case ends in the default because hasExtra is false for every key, so returning data_default early keeps it identical. Dropping hasExtra needs no replacement. Bundle.get returns null for an absent key, and null fails every instanceof test, so the loop moves on. A key that is present but holds null was skipped before as well, since the same instanceof tests failed on it. Keys holding other types, such as a Long or a String array, are still skipped. The order of the checks doesn't matter, because a value can match only one of the three types. The new code calls Bundle directly, so android.os.Bundle has to be imported.

Take intent extras where "a" is absent and "b" is true, and call getIntentBoolean(intent, false, "a", "b"). Today "a" fails hasExtra, and "b" passes the Boolean test and returns getBooleanExtra("b", false), which is true. With the new lines, "a" yields null and is skipped, and "b" yields Boolean.TRUE, which unboxes to true. Now take getIntentInt(intent, 5, "x") where "x" holds the String "7". Today the first match returns "7" and the wrapper's (int) cast throws ClassCastException. The new lines return the same "7" and the same cast throws the same exception, which is what the method comment already describes.

One difference a caller could notice concerns a mismatched type. Suppose getIntentString is called with a default of "" and finds a Boolean. Today (boolean) data_default throws ClassCastException inside getIntentObject. Afterwards the wrapper's (String) cast throws ClassCastException instead, so the exception type stays the same. With a null default the old path threw NullPointerException from unboxing, and the new path throws ClassCastException in the wrapper. The callers I know of pass non-null literal defaults, apart from DocumentFrontActivity passing titleMessage, so none of the others changes behaviour. I note this in the method comment so that the default is clearly never consulted once a value is found.

A test should pin down several cases: an intent with no extras returns the default; the first of two present supported keys wins; a present key holding an unsupported type is skipped in favour of a later key; a key mapped to null is skipped. The three wrappers should each return the stored value for their own type. The wrappers themselves, decodeBitmapStream, calculateSize and stopAudio need no change.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,25 +73,26 @@
      * Keys are checked in order, and the first present key holding a String, Boolean or Integer
      * decides the result; present keys of other types are skipped. The typed wrappers cast the
      * result, so, for example, a String found by getIntentInt raises ClassCastException.
+     * A found value is returned as stored; the default is only used when no key matches.
      */
     public static Object getIntentObject(Intent intent, Object data_default, String... keys) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return data_default;
+        }
 
         for (String key : keys) {
-            if (!intent.hasExtra(key)) {
-                continue;
-            }
-            if (intent.getExtras().get(key) instanceof String) {
-                return intent.getStringExtra(key);
-            }
-            if (intent.getExtras().get(key) instanceof Boolean) {
-                return intent.getBooleanExtra(key, (boolean) data_default);
-            }
-            if (intent.getExtras().get(key) instanceof Integer) {
-                return intent.getIntExtra(key, (int) data_default);
+            final Object value = extras.get(key);
+            if (isSupportedExtra(value)) {
+                return value;
             }
         }
 
         return data_default;
+    }
+
+    private static boolean isSupportedExtra(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Integer;
     }
 
     public static String getIntentString(Intent intent, String data_default, String... keys) {
